The chrono page's schedule for a day is a flat list in whatever order the loaded events happen to come in. Nothing relates it to the current time. When viewing today, I can't tell at a glance which events have already started and which one is next. The list is also only redrawn when the day, month or data changes, so anything time-related would go stale while the page stays open.

I'd like today's list to show events in a sensible order, mark where "now" falls and highlight the next upcoming event. That view should stay current minute by minute while the page is visible, including across midnight.

Right now renderSchedule takes the list stored under the selected LocalDate in eventsByDate, casts each entry to CalendarEvents.EventItem, and appends one row per event in the list's own order. Every row gets the same styling from newRow. Whatever order the background load put into the map is the order the user sees. A timed event at 14:00 can appear above an all-day event, which can appear above a 09:00 event. For today there is nothing that separates events that have begun from those still ahead.

The page has no notion of time passing either. renderSchedule runs when a day is picked, when a load finishes (the load callback stores the map, updates the grid counts and calls renderSchedule), and that is all. Anything in the list that depends on the clock would stay frozen until the user taps something.

I want three things together, because each is weak alone. First, a stable order: all-day events first, then timed events by beginMillis. Second, on today only, a thin accent-coloured line placed where the current time falls, with the first event that has not started drawn in the accent color. Third, a re-render at each minute boundary while the page is visible, so the line and the highlight move on their own.

For ordering I sort a copy, never the cached list. eventsByDate is shared state written by the load callback, and sorting its lists in place would quietly change data other code may read. So renderSchedule copies the entries into a typed ArrayList of CalendarEvents.EventItem and sorts that with Collections.sort and a static compareEvents. The comparator puts allDay ahead of timed, keeps all-day events equal to each other, and orders timed events by Long.compare on beginMillis. Collections.sort is stable, so all-day events, and timed events with equal starts, keep the relative order the load gave them. I don't invent a second key such as the title, which could be null.

The marker rule works like this. The only fields of EventItem the page relies on today are allDay, beginMillis and title. There is no end time to work with, so I can't say an event is "ongoing" or "over". What I can say is whether it has started. The line goes right before the first timed event whose beginMillis is strictly greater than now, and that event's row gets the accent color. An event starting exactly now counts as started. All-day events never trigger the marker; they sort to the top and so always sit above it. If every event has started, the line goes after the last row. I deliberately don't dim started events. Without an end time that would grey out a meeting that is still in progress, which would be misleading.

Here is an example. Suppose today's cached list is [Review at 14:00, Holiday all-day, Standup at 09:00] and the clock reads 11:30. Today the rows read "14:00   Review", "All day   Holiday", "09:00   Standup", all in the primary text color. With the new rules they read Holiday, Standup, then the accent line, then Review in the accent color. At the tick just after 14:00, Review's beginMillis is no longer greater than now. The line then moves to the bottom and nothing is highlighted. On any other day the same list just comes out sorted, with no line. The time pattern still follows ThemeUtils.use12HourFormat.

The marker is a plain View, built by a small helper next to newRow. It is MATCH_PARENT wide and 2dp tall, with a floor of one pixel, and has 4dp vertical margins. Its background is ThemeUtils.getAccentColor(this), the same accent the dial already receives in onCreate. I read the accent once per render and pass it both to the line and to the highlighted row. The empty case is untouched: with no entry or an empty list, the "no events" row at 0.6 alpha still appears and renderSchedule returns before any sorting. An empty today gets no marker, since a line with nothing around it says nothing.

For the ticking, I use a Handler on the main looper and a Runnable. After each run, the Runnable posts itself again just past the next minute boundary, computed as 60000 minus currentTimeMillis modulo 60000, plus a 50ms margin. The margin makes the render land after the boundary, not a hair before it. At 11:30:42.300, for instance, the next tick is due in 17750ms. Posting by boundary instead of a fixed 60-second delay keeps the marker in step with the dial's minutes. Zones with whole-minute offsets share UTC minute boundaries, so the modulo works in local time too. The post helper removes any pending tick first, so a second resume can never stack two loops.

The tick is tied to visibility. onResume runs the Runnable once, which re-renders if needed and schedules the next tick. onPause removes the pending callback. onPause always comes before onDestroy, so nothing can post into a finished activity. The existing shutdownNow on the executor stays as it is. An alternative is to listen for the system's time-tick broadcast. That needs a receiver registered and unregistered alongside the same lifecycle, and it gives nothing a posted Runnable doesn't, so I stay with the Handler.

The tick should not redraw blindly. Before the first load completes, renderSchedule has never run and the list is empty. If onResume rendered at that moment, the day title and a "no events" row would flash up before the data arrives, which the page never did before. So renderSchedule records the date it drew in renderedDate, which stays null until the first render. The tick only re-renders when renderedDate is set and either the drawn date is today or the last render showed the marker. A second flag, showsNowMarker, is cleared at the start of each render and set true at the end only when today's events were drawn.

Two cases matter at midnight. If the user is looking at today when the date rolls over, renderedDate still equals yesterday, but showsNowMarker is true. The next tick redraws, finds the day is no longer today, drops the line and clears the flag, so the list stops ticking. If the user was looking at tomorrow, after midnight renderedDate equals LocalDate.now(). The next tick redraws and the marker appears without any tap. Days in the past or future that are never today cost nothing per minute.

Nothing callers depend on changes. renderSchedule keeps its name and signature, so the load callback's call still works, and eventsByDate keeps its raw Map type. newRow, formatTime, isStarted and the public views are unchanged. The row click listener is attached exactly as before. The new members are additions: the handler, the tick, the flag, the rendered date, and the helpers for sorting, the marker and scheduling. I also update the file's header comment and the class documentation. The header says renderSchedule only reads the cached map, which stays true because it sorts a copy. It should also mention the ticker, and the class comment should mention the ordering and the now line.

I need imports for android.os.Handler, android.os.Looper and java.util.ArrayList. View is already imported. The method reference ChronoPageActivity::compareEvents works with the lambdas the file already uses.

A test should pin several things down. compareEvents orders all-day before timed, orders timed events by beginMillis, and leaves equal keys stable. On today, with events on both sides of now, the marker sits just before the first event with beginMillis greater than now, and that row carries the accent color. An event whose beginMillis equals now falls above the line. With all events started, the line is the last child. A non-today date has no marker. An empty day still yields the single 0.6-alpha row. The map's own list is left unsorted. A tick before any render does nothing.

@@ -3,7 +3,8 @@
  * the selected day. Events are read on a single background thread and stored in eventsByDate.
  * renderSchedule only reads that cached map. Changing the month triggers a new load, while picking
  * a day only re-renders. The permission result also triggers a reload, so events appear once
- * calendar access is granted.
+ * calendar access is granted. While the page is visible a minute tick re-renders today's list, so
+ * its "now" line and highlighted next event follow the clock.
  */
 package zennotec.launcher.jarvis.chrono;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,8 +49,9 @@
 /**
  * The chrono page: the 24-hour dial with today's daylight span and the next sunrise or sunset, the
  * month grid with the days that have calendar events, the chosen day's events (tap opens one in
- * the calendar) and a button to the alarms. Calendar access is asked for once; without it the
- * grid just shows no events.
+ * the calendar) and a button to the alarms. The day's events are listed all-day first, then by
+ * start time; on today a line marks the current time and the next event is drawn in the accent
+ * color. Calendar access is asked for once; without it the grid just shows no events.
  */
 public class ChronoPageActivity extends BaseActivity {
     /** Set while the page was opened from home; home clears it (and its time panel) on return. */
@@ -67,6 +72,27 @@
      * A single thread runs the loads one at a time, in the order they were asked for.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the minute tick on the main thread; it is only posted while the page is visible.
+     */
+    public final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-renders the schedule just after each minute boundary when the rendered day is today, or
+     * when the last render still carries the "now" line (which catches the change at midnight).
+     */
+    public final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            if (renderedDate != null && (showsNowMarker || LocalDate.now().equals(renderedDate))) {
+                renderSchedule();
+            }
+            scheduleMinuteTick();
+        }
+    };
+    /** The day the schedule list last showed; null until the first render. */
+    public LocalDate renderedDate;
+    /** True while the rendered list is today's and carries the "now" line. */
+    public boolean showsNowMarker;
 
     /**
      * Takes seconds and multiplies by 1000. Callers holding milliseconds divide first, which drops
@@ -123,17 +149,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have gone stale while the page was hidden; catch up, then tick again.
+        minuteTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        minuteHandler.removeCallbacks(minuteTick);
+        super.onPause();
+    }
+
     /** Reads the shown month's events (a week beyond each edge) off the main thread. */
     public final void loadEvents() {
         YearMonth month = monthGrid.getShownMonth();
         executor.execute(new BackgroundTask2(this, month, new ChronoEventsCallback(this), 7));
     }
 
-    /** Lists the selected day's events, or says there are none. */
+    /** Posts the next minute tick just after the coming minute boundary. */
+    public final void scheduleMinuteTick() {
+        minuteHandler.removeCallbacks(minuteTick);
+        long now = System.currentTimeMillis();
+        minuteHandler.postDelayed(minuteTick, 60_000L - now % 60_000L + 50L);
+    }
+
+    /**
+     * Lists the selected day's events, all-day first and then by start time, or says there are
+     * none. On today a line marks the current time.
+     */
     public final void renderSchedule() {
         LocalDate date = monthGrid.getSelectedDate();
+        renderedDate = date;
         dayTitle.setText(date.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault())));
         scheduleList.removeAllViews();
+        showsNowMarker = false;
         // Without a loaded entry for the date, the list shows the "no events" row at reduced
         // opacity.
         List events = (List) eventsByDate.get(date);
@@ -143,17 +194,42 @@
             scheduleList.addView(none);
             return;
         }
+        // Work on a sorted copy so the cached map keeps the order the load produced.
+        List<CalendarEvents.EventItem> sorted = new ArrayList<>();
+        for (Object o : events) {
+            sorted.add((CalendarEvents.EventItem) o);
+        }
+        Collections.sort(sorted, ChronoPageActivity::compareEvents);
+        // On today's list a line marks the current time: it goes before the first timed event
+        // that has not started yet, which is drawn in the accent color, or after the last row
+        // when every event has started. Other days get no line.
+        boolean today = LocalDate.now().equals(date);
+        long nowMillis = System.currentTimeMillis();
+        int accent = ThemeUtils.getAccentColor(this);
+        boolean markerPlaced = !today;
         // The time pattern follows the 12-hour or 24-hour preference.
         String pattern = ThemeUtils.use12HourFormat(this) ? "h:mm a" : "HH:mm";
-        for (Object o : events) {
-            CalendarEvents.EventItem event = (CalendarEvents.EventItem) o;
+        for (CalendarEvents.EventItem event : sorted) {
+            boolean next = false;
+            if (!markerPlaced && !event.allDay && event.beginMillis > nowMillis) {
+                scheduleList.addView(newNowMarker(accent));
+                markerPlaced = true;
+                next = true;
+            }
             // All-day events show a label instead of a start time.
             String when = event.allDay ? getString(R.string.chrono_all_day) : formatTime(event.beginMillis / 1000L, pattern);
             // A null title leaves just the time or the all-day label.
             TextView row = newRow(when + "   " + (event.title == null ? "" : event.title));
+            if (next) {
+                row.setTextColor(accent);
+            }
             row.setOnClickListener(new ClickActionListener3(this, 8, event));
             scheduleList.addView(row);
         }
+        if (!markerPlaced) {
+            scheduleList.addView(newNowMarker(accent));
+        }
+        showsNowMarker = today;
     }
 
     public final TextView newRow(String text) {
@@ -170,4 +246,25 @@
         row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         return row;
     }
+
+    /** All-day events first, then timed events by start time; equal keys keep their order. */
+    public static int compareEvents(CalendarEvents.EventItem a, CalendarEvents.EventItem b) {
+        if (a.allDay != b.allDay) {
+            return a.allDay ? -1 : 1;
+        }
+        return a.allDay ? 0 : Long.compare(a.beginMillis, b.beginMillis);
+    }
+
+    /** A thin full-width line in the accent color that marks the current time in today's list. */
+    public final View newNowMarker(int accent) {
+        View line = new View(this);
+        line.setBackgroundColor(accent);
+        float density = getResources().getDisplayMetrics().density;
+        // 2dp tall, never thinner than one pixel, with 4dp above and below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Math.max(1, Math.round(2 * density)));
+        int margin = Math.round(4 * density);
+        params.setMargins(0, margin, 0, margin);
+        line.setLayoutParams(params);
+        return line;
+    }
 }
